On the patrol report screen, photos and videos appear in the attachment area with a delete button, but a voice recording never shows up anywhere. After stopping a recording the user cannot see that one is attached, and cannot take it back. The only way to get rid of an unwanted recording is to leave the screen. The recording should appear in the attachment area like the other media, and the user should be able to remove it before submitting. A removed recording must not be uploaded or sent with the report.

Attachments on this screen are listed in ll_info. showImageList and showVideoList each keep one section there, found by its view tag, IMAGE_LAYOUT or VIDEO_LAYOUT. Each section is an item_report layout with a title and a TableLayout of item_report_image tiles. Every tile has an image_del button that drops the entry from arrayPhoto or array_video and rebuilds the grid. addInfoItem routes 0 and 1 to those two methods. The recording has no counterpart to any of this.

When the user stops a recording by tapping the full-screen popRecorder, the listener calls stopRecord, shows "结束录音" and dismisses the popup, and that is all. mAudioFile keeps pointing at the new file. The only trace in the UI is the toast.

This matters because of how submit decides about audio. onClickSure clears str_record and, once photos and videos are done, uploads the recording when (mAudioFile==null) differs from TextUtils.isEmpty(str_record). Take a recording made by mistake. mAudioFile is non-null and str_record is "", so the test is false != true, which is true. The file is uploaded and ReportSound carries its id. Nothing on the screen lets the user set mAudioFile back to null, so a bad recording can only be replaced by recording again, never removed.

I want the recording to behave like the other media. I will add a third section tag, AUDIO_LAYOUT, next to the existing two with the value 30. I will also add a showAudioList method that builds a "录音" section the same way showVideoList does. It finds the section by tag, or inflates item_report, titles it and adds it. When mAudioFile is null it removes the section. Otherwise it clears the table and puts in one row with one item_report_image tile. For the tile image I use R.drawable.ic_tape, the drawable the "录音" tile in addTLayoutItem already uses, because there is no frame to take a thumbnail from. The tile is sized exactly like the photo and video cells: a quarter of the screen width less dip2px(30), made square, with the params read after row.addView for the same reason the other grids do.

The delete button sets mAudioFile to null, clears str_record and rebuilds the section, which then removes itself. Clearing str_record is not strictly needed, since onClickSure clears it anyway. It keeps the two fields consistent between submits, though, so the audio condition stays meaningful. With both cleared, the condition becomes true != true, which is false, so the chain skips audio and goes straight to AddLogicProfilesTaskReport with ReportSound "". Like a deleted video, the file stays on storage. Only its place in the report is dropped, which matches how the video grid treats deletions.

addInfoItem gains a branch for 2 that calls showAudioList, and its comment names the new case. The recorder popup's stop listener calls addInfoItem(2) after the toast, so the section appears the moment recording ends. I considered drawing the section when recording starts. Then a tile would be on screen while the file is still being written, and behind a full-screen focusable popup it could not be tapped anyway. Stopping is the point at which the attachment is real.

A recording made again needs no special handling. clickView already replaces mAudioFile with a new nanoTime-named file. When that recording is stopped, showAudioList finds the existing section by tag and redraws its single tile, so there is never more than one audio tile. That matches the existing comment that only the latest recording is uploaded. The new tile carries no tag of its own, so it does not add another candidate to the tag lookups in ll_info. The javadoc on mAudioFile now says that it becomes null again when the user deletes the recording, because "non-null once a recording has started" would no longer be the whole story.

I considered whether deletion should also stop a recording in progress. The popup covers the screen and is focusable, so the delete button cannot be reached while recording. onDestroy still stops any recording when the screen closes. The upload chain, the request parameters and the server protocol are untouched. The only visible differences are the new section and the option to send no audio after having recorded.

A test should pin down a few things. After a recording is stopped, ll_info holds a view tagged AUDIO_LAYOUT with exactly one tile. Recording twice still leaves one tile. After image_del is clicked, the section is gone, mAudioFile is null, and a submit with no photos or videos goes straight to the report with an empty ReportSound. Without a delete, the recording is still uploaded as it is today.

@@ -90,11 +90,12 @@
     private AMapLocationClient mlocationClient;
     private double  longitude, latitude;
     /**
-     * IMAGE_LAYOUT and VIDEO_LAYOUT are view tags that find the photo and video sections inside
-     * ll_info. The other values are request codes: VIDEO_CONTENT and VIDEO_CAPTURE are matched in
-     * onActivityResult, and PERMISSIONS is used for the recording permission request.
+     * IMAGE_LAYOUT, VIDEO_LAYOUT and AUDIO_LAYOUT are view tags that find the photo, video and
+     * recording sections inside ll_info. The other values are request codes: VIDEO_CONTENT and
+     * VIDEO_CAPTURE are matched in onActivityResult, and PERMISSIONS is used for the recording
+     * permission request.
      */
-    int IMAGE_LAYOUT=10,VIDEO_LAYOUT=20,
+    int IMAGE_LAYOUT=10,VIDEO_LAYOUT=20,AUDIO_LAYOUT=30,
             IMAGE_CONTENT=100,VIDEO_CONTENT=200,VIDEO_CAPTURE=300,AUDIO_AMR=400,
             PERMISSIONS = 500;
     /**
@@ -449,6 +450,8 @@
                          public void onClick(View v) {
                              mAudioRecorder.stopRecord();
                              showToast ("结束录音");
+                             // Shows the finished recording in ll_info so it can be deleted.
+                             addInfoItem(2);
                           popRecorder.dismiss();
                          }
                      });
@@ -473,14 +476,16 @@
     PopupWindow popRecorder;
 
     /**
-     * Routes a media change to the matching section: 0 rebuilds the photo grid and 1 rebuilds the
-     * video grid.
+     * Routes a media change to the matching section: 0 rebuilds the photo grid, 1 rebuilds the
+     * video grid and 2 rebuilds the recording section.
      */
     void addInfoItem(int number) {
         if (number == 0) {
             showImageList();
         } else if (number == 1) {
             showVideoList();
+        } else if (number == 2) {
+            showAudioList();
         }
     }
 
@@ -734,6 +739,53 @@
             }
         }
     }
+    /**
+     * Shows the current recording as a single tile in a "录音" section of ll_info. Its delete
+     * button drops the recording from the report, and the section is removed when there is no
+     * recording. The file itself stays in storage.
+     */
+    void showAudioList(){
+        View object_audio=ll_info.findViewWithTag(AUDIO_LAYOUT);
+        LinearLayout ll_infoViewWithTag;
+        if (object_audio==null){
+            ll_infoViewWithTag = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_report, null);
+            ll_infoViewWithTag.setTag(AUDIO_LAYOUT);
+            TextView tv_title=(TextView) ll_infoViewWithTag.findViewById(R.id.tv_title);
+            tv_title.setText("录音");
+            ll_info.addView(ll_infoViewWithTag);
+        }else {
+            ll_infoViewWithTag=(LinearLayout)object_audio;
+        }
+        TableLayout tableLayout=(TableLayout)ll_infoViewWithTag.findViewById(R.id.tablelayout);
+
+        if (mAudioFile==null){
+            ll_info.removeView(ll_infoViewWithTag);
+        }else{
+            tableLayout.removeAllViews();
+            TableRow row=new TableRow(activity);
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_report_image, null);
+            ImageView logo = (ImageView) layout.findViewById(R.id.image_logo);
+            logo.setImageResource(R.drawable.ic_tape);
+
+            View image_del =  layout.findViewById(R.id.image_del);
+            image_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With both cleared, onClickSure skips the audio upload and sends an empty
+                    // ReportSound.
+                    mAudioFile=null;
+                    str_record="";
+                    showAudioList();
+                }
+            });
+            row.addView(layout);
+            ViewGroup.LayoutParams params=layout.getLayoutParams();
+            params.width=(getWindowManager().getDefaultDisplay().getWidth()-dip2px(30))/4;
+            params.height=params.width;
+            layout.setLayoutParams(params);
+            tableLayout.addView(row);
+        }
+    }
     // 依次上传附件，每次上传成功后再调用 onSuccess 处理下一个
     abstract class UploadClass{
 
@@ -946,8 +998,8 @@
         if (mAudioRecorder != null) mAudioRecorder.stopRecord();
     }
     /**
-     * Non-null once a recording has started. onClickSure uploads it while str_record is still
-     * empty.
+     * Non-null once a recording has started, and null again after the user deletes it from the
+     * recording section. onClickSure uploads it while str_record is still empty.
      */
     File mAudioFile; // 录制音频文件
     AudioRecorder mAudioRecorder; // 音频录制
